The crossbow safety checks only the entity that is actually hit. If the owner is sitting in a boat or minecart, or riding a mount that is not their own pet (a pig, a strider), the crossbow's arrows still hit and damage that vehicle. They break it or kill it while the owner is aboard, and can leave the owner stranded. An entity that is carrying a protected rider should be spared as well, including riders stacked on other riders. Empty vehicles, and mounts carrying nobody protected, should be hit exactly as today.

Today protectedTarget looks only at the target itself. First comes the AutomatedCrossbow path: the projectile's m_19749_ owner is asked through m_7307_. Then comes the fallback through the OWNER UUID in the source's persistent data. That fallback accepts the owner by UUID, an OwnableEntity with the same owner, or anything m_7307_ accepts for the owner when that player is found in the source's level. Nothing in that chain asks what is riding the target. A boat or minecart is not the owner, is not an OwnableEntity, and normally has no team, so every test fails and the impact goes through.

Take an arrow stamped with owner U that hits a boat carrying player U. The boat's m_20148_ is not U, it is not an OwnableEntity, and player U's m_7307_ of the boat is false. protectedTarget returns false, impact does not cancel, and the boat breaks under the owner. With a pig instead of a boat, the LivingAttackEvent reaches the damage handler with the pig as the entity. The same false result lets the pig take the hit. A horse the owner has tamed is already spared through the OwnableEntity test. The gap is only for mounts and vehicles that are not the owner's own pets.

I want the per-entity test kept exactly as it is and applied more widely. So I move the current body into a private helper, matches, that answers "does this source protect this one entity". protectedTarget keeps its name and its null check on the source. It returns true when matches accepts the target, or when it recurses successfully into any entity in the target's m_20197_ passenger list. Recursing through protectedTarget rather than calling matches on direct passengers covers stacked riders, for example a player on a pig that is itself in a boat. Passenger links form a tree, so the recursion ends. Both handlers already go through protectedTarget, so the impact check and the damage check both gain the behaviour with no change to them.

I considered the opposite direction too: sparing a rider because its vehicle is protected. That is not what the problem is about. It would also protect a hostile mob that happens to climb onto the owner's pet, so I leave that direction alone. The chosen direction has a trade-off of its own. A hostile mount carrying the owner becomes immune to the crossbow while the owner is aboard. That is the point of the change: shooting the mount would hurt the rider.

With the change, the boat example resolves differently. matches on the boat is still false. The boat's passenger list holds player U, matches on U succeeds through the UUID comparison, and the impact is cancelled. The pig case cancels in the damage handler the same way. An empty boat has an empty passenger list, so the result stays false and block or entity hits on it behave as before. The AutomatedCrossbow path also applies to riders: an ally of the bow sitting in a minecart protects that minecart.

The helper gets its own short doc comment saying it ignores riders. The comment inside it still reads correctly, since it talks about "the target", meaning the single entity passed to matches. The file header describes protectedTarget as doing the crossbow check itself, which is no longer true. I reword it to say that protectedTarget accepts the target or any rider and that matches does the crossbow and OWNER checks. The class doc gains the phrase about entities carrying a protected rider. OWNER and the stamping by AutomatedCrossbow and the test stay untouched, so the stored key and its callers are unaffected. For each rider the fallback may look up the owner player once more, but passenger lists are tiny, so this cost is negligible.

A test should pin down four things. A stamped arrow hitting a boat with the owner inside is cancelled. The same arrow hitting an empty boat is not. A pig carrying a player who is riding nothing protected is still hit. A two-level stack with the owner at the top protects the bottom vehicle.

@@ -1,8 +1,9 @@
 /*
  * Forge handlers that cancel both the impact and the damage of a source that protectedTarget
- * reports as protecting its target. protectedTarget first asks an AutomatedCrossbow that owns the
- * projectile through its m_7307_ check. It then falls back to an owner UUID stored under OWNER in
- * the source's persistent data.
+ * reports as protecting its target. A target is protected when matches accepts it or any entity
+ * riding it, directly or through other riders. matches first asks an AutomatedCrossbow that owns
+ * the projectile through its m_7307_ check. It then falls back to an owner UUID stored under OWNER
+ * in the source's persistent data.
  */
 package jalbelio.devices;
 
@@ -19,7 +20,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Cancels crossbow projectile hits on the owner, the owner's pets and their allies. */
+/**
+ * Cancels crossbow projectile hits on the owner, the owner's pets and their allies, and on any
+ * entity carrying one of them as a rider.
+ */
 @Mod.EventBusSubscriber(modid = "jalbelio")
 public final class CrossbowSafety {
     /**
@@ -30,6 +34,16 @@
 
     private static boolean protectedTarget(Entity source, Entity target) {
         if (source == null) return false;
+        if (matches(source, target)) return true;
+        // A vehicle or mount is protected while it carries a protected rider, so the owner's boat,
+        // minecart or pig is not shot out from under them. Riders stacked on riders count too.
+        for (Entity rider : target.m_20197_())
+            if (protectedTarget(source, rider)) return true;
+        return false;
+    }
+
+    /** Whether the source protects this one entity, ignoring anything riding it. */
+    private static boolean matches(Entity source, Entity target) {
         if (source instanceof Projectile p && p.m_19749_() instanceof AutomatedCrossbow bow
                 && bow.m_7307_(target))
             return true;
